Rows in the operations list react to a tap, but nothing on the row changes while it is pressed, so users cannot tell that it is tappable or that the touch registered. Rows should show the theme's standard touch feedback, with their layout unchanged.

Each row is a LinearLayout built in code, with an orientation and layout params but no background. The bind step gives it a click listener that calls onClick with the statement, so the row is tappable. A plain LinearLayout draws nothing for its pressed state, though, so a touch leaves no visible trace until whatever onClick starts appears. If that takes a moment, a user may well tap again.

The platform already has a drawable for this, which the theme supplies through android.R.attr.selectableItemBackground. I prefer it to a hard-coded colour or a custom state list, because it follows the theme of the context the adapter is given. The attribute has to be resolved to a resource id first, which is what TypedValue and resolveAttribute are for. I set the background where the row is created and not where it is bound: it does not depend on the statement, so a reused row can simply keep it. The click listener does depend on the statement and stays in the bind step.

Two details need care. A background drawable that carries its own padding overwrites the view's padding when it is set, so I set the background before the row's padding is worked out and applied. A theme may also lack the attribute. In that case the helper returns 0, which setBackgroundResource treats as no background, so the row looks as it does today and nothing fails.

With a theme that defines the attribute, a new row has a null background today and gets the theme's drawable afterwards, which reacts while a finger is down. With a theme that does not define it, the background is null both before and after. A test should create a holder under each kind of theme and check the background. At density 2.0 it should also check that the padding is still 16 px on each side. The MAM summary and the investing operations screen both use this adapter, so both get the feedback without any change to their calls.

@@ -6,6 +6,7 @@
 package com.lorrerel.investing.ui.operations
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -53,6 +54,9 @@
         RowHolder(LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Shows the touch on the row. Set before the padding, because a background drawable
+            // with a padding of its own would replace the row's.
+            setBackgroundResource(touchFeedbackBackground())
             // Converts eight density-independent pixels to pixels: at density 2.0 the padding is
             // 16 px on each side.
             val padding = (8 * resources.displayMetrics.density).toInt()
@@ -78,5 +82,15 @@
         holder.row.setOnClickListener { onClick(item) }
     }
 
+    /**
+     * The resource id of the theme's background for tappable items, which reacts while the row is
+     * pressed; 0, which stands for no background, if the theme does not define one.
+     */
+    private fun touchFeedbackBackground(): Int {
+        val background = TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        return if (found) background.resourceId else 0
+    }
+
     class RowHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row)
 }
